The collections view model mishandles failures in the work it launches. If `removeFavorite` or `addFavorite` is interrupted because the view model's scope is cancelled, the cancellation is logged as a warning and published in `errorEvents`, although nothing failed. In the opposite direction, an exception thrown while removing an asset from a collection or while refreshing favorites is not caught at all, so it can crash the app.

Cancelling the scope should produce neither a warning nor an error event. Exceptions thrown by any of the four actions while the scope is alive should be logged and reach `errorEvents`. Successful outcomes and `Error` results should behave as they do today.

The four actions here, `refresh`, `removeAsset`, `removeFavorite` and `addFavorite`, all launch a coroutine in `viewModelScope`, but they treat exceptions in two different ways. The two favorite actions wrap their body in a `try` with `catch (throwable: Throwable)`. The other two have no `try`, and `removeAsset` only inspects the returned `result` for `DeleteAssetFromCollectionOperation.Result.Error`.

The favorite actions catch too much. Coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point, and that is a `Throwable` like any other. When `viewModelScope` is cancelled while a repository call is suspended, the catch block treats the cancellation as a failed request. It logs a warning and sets `errorEvents.value`, although the only thing that happened is that the view model went away.

The other two actions catch too little. `viewModelScope` has a supervisor job and no exception handler of its own, so an exception that escapes `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether `removeAssetFromCollection` can throw besides returning an `Error` still has to be checked. The favorites repository probably can throw, since this class already guards two of its other calls, and `refreshFavesCache` has no guard at all.

Both faults come from each action deciding for itself what counts as a failure. I therefore want one private function that launches the block, catches what it throws and applies a single rule, with all four actions going through it. Copying a corrected catch block into four places would also work, but the rule about cancellation is subtle enough that I would rather state it once.

The obvious rule is to catch `CancellationException` first and rethrow it, but that is slightly wrong here. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException` while our own job is still active. Rethrowing those would make a timed-out favorite change disappear silently, whereas today it reaches `errorEvents`. What matters is whether our own scope has been cancelled, not which type arrived.

So the catch block calls `ensureActive()` first. If the coroutine's job is cancelled, that call throws the job's own `CancellationException`, and the coroutine ends as cancelled without a log entry or an event. If the job is active, execution continues to the warning and the event. One consequence is that a genuine I/O failure which surfaces after the scope is cancelled is dropped as well. I accept that, because the view model has finished its work by then and an event about it serves no purpose.

Take `removeFavorite("a1")` with the scope cancelled while the repository call is suspended. Under the present lines, the catch block logs a warning under `"removeFavorite"` and sets `errorEvents` to an `Event` holding the `CancellationException`. Under the new lines, `ensureActive()` throws before either step, and `errorEvents` keeps its previous value. If the same call throws an `IOException` in a live scope, both versions log it under `"removeFavorite"` and publish it.

Now take `removeAsset("c1", "i9")` where the repository throws `IOException("offline")` instead of returning a result. Today the exception leaves the coroutine and reaches the uncaught exception handler. With the shared function, it is logged under `"removeAsset"` and `errorEvents` receives an `Event` wrapping it. If the repository returns a `Result.Error` instead, the existing branch still publishes `result.throwable` directly, without a log entry. I keep that path as it is rather than rethrowing the throwable, because rethrowing would add a warning that callers do not get today.

For `refresh`, a failed favorites refresh now produces an error event where it previously escaped. `itemsCache.clear()` still runs after the launch and does not depend on its outcome, so the item flows are dropped whether or not the favorites refresh succeeds. Whoever observes `errorEvents` will probably show this failure like the others. That is a visible change, but a better one than a crash.

Several comments have to follow the behavior. The file header limits `errorEvents` to removals and favorite changes, so it must also mention favorites refreshes and the treatment of a cancelled scope. The remark in `removeAsset` that only an `Error` result is surfaced becomes false once thrown exceptions are surfaced too. The only new import is `kotlinx.coroutines.ensureActive`, from a library the class already uses. The constructor and the overridden signatures stay the same, so `CollectionVMFactory`, which creates `CollectionsVMImpl`, needs no change.

Tests should pin down both directions. With a fake favorites repository that suspends, cancelling `viewModelScope` must leave `errorEvents` without a value and post nothing on the event bus. With fakes that throw in a live scope, each of the four actions must publish the thrown exception, and the favorite actions must not post `AssetFavoriteStatusUpdated`. One more case deserves its own test: a `TimeoutCancellationException` thrown while the scope is active must still be published, because a later simplification to a type check would break exactly that.

@@ -2,8 +2,9 @@
  * Implements CollectionsVM on top of CollectionRepo and FavoritesRepo, launching each action in
  * viewModelScope. Paging flows are cached in that scope. The collections flow is created once, on
  * first access. Item flows are kept per collection ID in itemsCache until refresh clears it.
- * Failed removals and favorite changes set errorEvents, and successful favorite changes post
- * AssetFavoriteStatusUpdated on the SDK event bus.
+ * Failed removals, favorite changes and favorites refreshes set errorEvents. An exception that
+ * arrives once viewModelScope is cancelled is not a failure and is dropped. Successful favorite
+ * changes post AssetFavoriteStatusUpdated on the SDK event bus.
  */
 package com.salesforce.easdk.impl.ui.collection.vm
 
@@ -18,6 +19,7 @@
 import com.salesforce.easdk.impl.data.collection.DeleteAssetFromCollectionOperation
 import com.salesforce.easdk.impl.eventbus.AssetFavoriteStatusUpdated
 import com.salesforce.easdk.impl.ui.util.Event
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -44,16 +46,18 @@
 
     /**
      * Only item flows are dropped here, and the collections flow is kept. The cache is cleared
-     * right away, before the launched favorites refresh finishes.
+     * right away, before the launched favorites refresh finishes, and stays cleared if that
+     * refresh fails.
      */
     override fun refresh() {
-        viewModelScope.launch { favoritesRepo.refreshFavesCache() }
+        launchReportingFailures("refresh") { favoritesRepo.refreshFavesCache() }
         itemsCache.clear()
     }
 
     override fun removeAsset(collectionId: String, itemId: String) {
-        viewModelScope.launch {
-            // Only an Error result is surfaced, and any other outcome is silently accepted.
+        launchReportingFailures("removeAsset") {
+            // An Error result is surfaced here, and any other result is silently accepted. Thrown
+            // exceptions are left to launchReportingFailures.
             val result = collectionRepo.removeAssetFromCollection(collectionId, itemId).result
             if (result is DeleteAssetFromCollectionOperation.Result.Error) {
                 errorEvents.value = Event(result.throwable)
@@ -62,29 +66,18 @@
     }
 
     override fun removeFavorite(assetId: String) {
-        viewModelScope.launch {
-            try {
-                favoritesRepo.removeFavorite(assetId)
-                // The event is posted only when removeFavorite returned without throwing.
-                EaSdkManager.eventBus.post(AssetFavoriteStatusUpdated())
-            } catch (throwable: Throwable) {
-                Logging.logWarning(this, "removeFavorite", throwable.toString(), null)
-                errorEvents.value = Event(throwable)
-            }
+        launchReportingFailures("removeFavorite") {
+            favoritesRepo.removeFavorite(assetId)
+            // The event is posted only when removeFavorite returned without throwing.
+            EaSdkManager.eventBus.post(AssetFavoriteStatusUpdated())
         }
     }
 
     override fun addFavorite(assetId: String) {
-        viewModelScope.launch {
-            try {
-                favoritesRepo.addFavorite(assetId)
-                // Same pattern as removeFavorite: post on success, log and publish the error
-                // otherwise.
-                EaSdkManager.eventBus.post(AssetFavoriteStatusUpdated())
-            } catch (throwable: Throwable) {
-                Logging.logWarning(this, "addFavorite", throwable.toString(), null)
-                errorEvents.value = Event(throwable)
-            }
+        launchReportingFailures("addFavorite") {
+            favoritesRepo.addFavorite(assetId)
+            // Same pattern as removeFavorite: post on success only.
+            EaSdkManager.eventBus.post(AssetFavoriteStatusUpdated())
         }
     }
 
@@ -97,6 +90,24 @@
         }
     }
 
+    /**
+     * Runs [block] in viewModelScope. An exception thrown by it is logged under [action] and
+     * published through errorEvents, unless the scope has been cancelled.
+     */
+    private fun launchReportingFailures(action: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                // Ends the coroutine here if the scope is cancelled. The exception type is not
+                // checked, because a timeout inside block is a CancellationException as well.
+                ensureActive()
+                Logging.logWarning(this, action, throwable.toString(), null)
+                errorEvents.value = Event(throwable)
+            }
+        }
+    }
+
     companion object {
         private const val COLLECTION_ITEMS_PAGE_SIZE = 5
     }
